Sharing a post straight to one platform does nothing: the three-argument shareDynamic that takes a SHARE_MEDIA is an empty method, so a caller that already knows the target (WeChat, Moments, QQ, Qzone or Weibo) gets no share and no callback. The share-panel variant also fails with a NullPointerException when no share policy was injected, while the two-argument variant builds one from the hosting activity. Direct platform sharing should work, with the same title, text and fallback icon as the dialog-based share. All three share entry points should handle a missing policy the same way.

The presenter has three shareDynamic overloads. The two-argument one records the post in mShareDynamic and builds a UmengSharePolicyImpl from the hosting activity if injection left mSharePolicy null. It returns early if the view is not a Fragment. It then registers itself as the callback listener, fills a ShareContent and opens the more-options dialog. The variant that takes a list of UmengSharePolicyImpl.ShareBean does almost the same, then shows the share panel and the dialog. The variant that takes a SHARE_MEDIA platform has an empty body. Calling it does nothing at all: no content, no share, no onStart or onSuccess callback.

That empty overload is the real gap. It is part of the contract the view talks to, so a screen that wants a one-tap share to a known platform has no working path today. The only way to reach a platform is to open the dialog or the share panel and let the user pick an icon.

The second weakness is in the ShareBean variant. It casts mSharePolicy to UmengSharePolicyImpl and calls setOnShareCallbackListener without checking for null. With no injected policy that is a NullPointerException. The two-argument variant handles the same situation by building a policy, and the field's own documentation says only the two-argument variant does so. These are two different answers to the same question inside one class, and the direct-platform variant would need a third copy of the same logic.

The two existing variants also duplicate the ShareContent construction line for line. Only the title, the fallback text and the fallback icon differ. Filling in the platform variant by copying that block a third time would leave three copies that can drift apart. So I pull the construction into one private helper. It takes the post, the optional bitmap, a title string, the fallback text and the fallback icon resource. It applies the existing rules unchanged: empty feed_content falls back to the given text, a null bitmap falls back to the icon drawn on white, and the url comes from getShareUrl. Each variant passes exactly the strings and icon it passes today. The two-argument and platform variants use share_dynamic for the title, share_default as fallback text and R.mipmap.icon. The panel variant uses the generic share title, share_dynamic as fallback and R.mipmap.ic_launcher. That way no user-visible text changes.

Policy preparation moves into a second helper. It builds the policy from the Fragment's activity when the field is null, registers this presenter as the listener, and reports whether a usable policy exists. The two-argument variant keeps its exact behaviour: mShareDynamic is set first, and without a Fragment view the method returns having set only that field. The panel variant gains the same fallback instead of crashing. When the view is not a Fragment it returns before the TSFragment cast that would have failed anyway.

For the platform variant I need a mapping from SHARE_MEDIA to the presenter's Share type. A third small helper covers it. WEIXIN maps to Share.WEIXIN, WEIXIN_CIRCLE to Share.WEIXIN_CIRCLE, QQ to Share.QQ, QZONE to Share.QZONE and SINA to Share.SINA. Anything else, and a null platform, maps to null. I use an explicit switch rather than matching enum names as strings, because a name-based lookup would silently accept any platform the Share type happens to share a name with. It would also break if either enum were renamed.

The platform variant converts the platform first. For an unsupported platform it returns without touching mShareDynamic. Otherwise onStart could later act on a post that was never actually shared. For a supported platform it records the post, prepares the policy, sets the content built with the two-argument variant's strings, and calls shareForType directly. It deliberately does not open the more-options dialog. The caller has already chosen the target, and popping a chooser after that choice would defeat the point of the overload.

I considered routing the platform variant through the two-argument one and then triggering the share. That would open the dialog as a side effect and show the options sheet on top of an already running share. I also considered making the panel variant simply skip sharing when the policy is null. That would leave it weaker than the two-argument variant for no reason, when the fallback already exists in the class.

Here is an example. Take a post with empty feed_content, a null bitmap, and platform SHARE_MEDIA.QQ. Today nothing happens. Afterwards mShareDynamic holds the post. The content has the share_dynamic title with the app name, the share_default text with the app name, the R.mipmap.icon drawn on white, and the post's share url. shareForType(Share.QQ) runs, so this presenter later receives onStart and then onSuccess, onError or onCancel through the registered listener. With a platform outside the five, the call still does nothing, and mShareDynamic keeps whatever post it held before.

A second example is the panel variant called on a Fragment view with mSharePolicy null. Today it throws on setOnShareCallbackListener. Afterwards a UmengSharePolicyImpl is built from the fragment's activity, the content uses the generic share title, and the panel and dialog open as they do for an injected policy. With an injected policy the observable behaviour of both existing variants is identical to before. The same strings and icons reach the same setters in the same order, and the dialog still opens afterwards.

Some comments become false with this change, so I update them. The class header now says that the panel variants open the dialog and the platform variant shares directly. The mSharePolicy documentation now says every variant builds a policy when none was injected. The mShareDynamic documentation now says it tracks the post last accepted by a shareDynamic variant. The inline comments in the two existing variants now describe the helper calls instead of the removed blocks. The remark about differing title, text and icon stays next to the panel variant's arguments, where it is still accurate.

No imports change. SHARE_MEDIA, Share, ShareContent, ConvertUtils, BitmapFactory, Color and Fragment are all already imported. The helpers call only methods the file already calls in the same way. The Dagger-generated factory and members injector only construct the presenter and inject its fields, so they are unaffected.

A test should pin down a few cases. The platform variant should call shareForType with the mapped Share value for each of the five platforms. It should leave mShareDynamic untouched and call nothing on the policy for an unsupported or null platform. It should not open the options dialog. The panel variant should build a policy instead of throwing when none is injected. For both existing variants with an injected policy, the ShareContent title, fallback text and fallback icon should be exactly the ones used before.

@@ -3,9 +3,10 @@
  * BaseDynamicRepository on an IO thread, keeps only those whose user_id matches, and hands them to
  * the view on the main thread. Like, collect and delete write the post to the local GreenDao cache
  * first, then send or queue the server call and post an EventBus event. Sharing stores the post in
- * mShareDynamic, fills a ShareContent for mSharePolicy and opens a more-options dialog. The share
- * callbacks later read mShareDynamic to collect, delete or report, so a shareDynamic call must
- * come before them.
+ * mShareDynamic and fills a ShareContent for mSharePolicy; the panel variants then open a
+ * more-options dialog, while the platform variant sends the post straight to the chosen platform.
+ * The share callbacks later read mShareDynamic to collect, delete or report, so a shareDynamic call
+ * must come before them.
  */
 package com.torraren.smart.modules.homepage.dynamic;
 
@@ -73,15 +74,15 @@
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
     /**
-     * Both shareDynamic variants cast this to UmengSharePolicyImpl to register this class as its
-     * callback listener; the two-argument variant builds one itself when injection left it null.
+     * Every shareDynamic variant casts this to UmengSharePolicyImpl to register this class as its
+     * callback listener, and each builds one from the hosting activity when injection left it null.
      */
     @Inject
     SharePolicy mSharePolicy;
 
     /**
-     * Post last passed to a shareDynamic variant; onStart acts on it, so it stays null until a
-     * share has been set up.
+     * Post last accepted by a shareDynamic variant; onStart acts on it, so it stays null until a
+     * share has been set up. A platform the direct variant cannot handle leaves it unchanged.
      */
     private DynamicDetailBeanV2 mShareDynamic;
 
@@ -237,7 +238,22 @@
 
     @Override
     public void shareDynamic(DynamicDetailBeanV2 dynamicDetailBeanV2, Bitmap shareBitmap, SHARE_MEDIA platform) {
-
+        // A platform without a matching share type is ignored, and the last shared post is kept.
+        Share share = convertToShare(platform);
+        if (share == null) {
+            return;
+        }
+        mShareDynamic = dynamicDetailBeanV2;
+        if (!prepareSharePolicy()) {
+            return;
+        }
+        // Same content as the two-argument variant, but no options dialog: the caller has already
+        // chosen where the post goes.
+        mSharePolicy.setShareContent(buildShareContent(dynamicDetailBeanV2, shareBitmap,
+                mContext.getString(R.string.share_dynamic, mContext.getString(R.string.app_name)),
+                mContext.getString(R.string.share_default, mContext.getString(R.string.app_name)),
+                R.mipmap.icon));
+        mSharePolicy.shareForType(share);
     }
 
     /**
@@ -249,26 +265,15 @@
         mShareDynamic = dynamicDetailBeanV2;
         // With no injected policy one is built from the hosting activity; if the view is not a
         // Fragment the method returns having set only mShareDynamic.
-        if (mSharePolicy == null) {
-            if (!(mRootView instanceof Fragment)) {
-                return;
-            }
-            mSharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity());
-        }
-        ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
-        ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(mContext.getString(R.string.share_dynamic, mContext.getString(R.string.app_name)));
-        // Empty post text falls back to the app's default share string.
-        shareContent.setContent(TextUtils.isEmpty(dynamicDetailBeanV2.getFeed_content()) ? mContext.getString(R.string.share_default, mContext.getString(R.string.app_name)) : dynamicDetailBeanV2.getFeed_content());
-        if (shareBitmap != null) {
-            shareContent.setBitmap(shareBitmap);
-        } else {
-            // With no bitmap given, the app icon drawn on a white background is shared instead.
-            shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon)));
-        }
-        shareContent.setUrl(dynamicDetailBeanV2.getShareUrl());
-
-        mSharePolicy.setShareContent(shareContent);
+        if (!prepareSharePolicy()) {
+            return;
+        }
+        // Empty post text falls back to the app's default share string; with no bitmap given, the
+        // app icon drawn on a white background is shared instead.
+        mSharePolicy.setShareContent(buildShareContent(dynamicDetailBeanV2, shareBitmap,
+                mContext.getString(R.string.share_dynamic, mContext.getString(R.string.app_name)),
+                mContext.getString(R.string.share_default, mContext.getString(R.string.app_name)),
+                R.mipmap.icon));
         initDynamicMoreOptDialog(dynamicDetailBeanV2);
 
     }
@@ -276,20 +281,17 @@
     @Override
     public void shareDynamic(DynamicDetailBeanV2 dynamicDetailBeanV2, Bitmap shareBitmap, List<UmengSharePolicyImpl.ShareBean> shareBeans) {
         mShareDynamic = dynamicDetailBeanV2;
-        ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
-        ShareContent shareContent = new ShareContent();
+        // Like the two-argument variant, a missing policy is built from the hosting activity, and
+        // without one the panel is not shown.
+        if (!prepareSharePolicy()) {
+            return;
+        }
         // Title, fallback text and fallback icon differ from the two-argument variant: a generic
         // share title, the share_dynamic string and the launcher icon.
-        shareContent.setTitle(mContext.getString(R.string.share));
-        shareContent.setContent(TextUtils.isEmpty(dynamicDetailBeanV2.getFeed_content()) ? mContext.getString(R.string.share_dynamic, mContext.getString(R.string.app_name)) : dynamicDetailBeanV2.getFeed_content());
-        if (shareBitmap != null) {
-            shareContent.setBitmap(shareBitmap);
-        } else {
-            shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)));
-        }
-        shareContent.setUrl(dynamicDetailBeanV2.getShareUrl());
-
-        mSharePolicy.setShareContent(shareContent);
+        mSharePolicy.setShareContent(buildShareContent(dynamicDetailBeanV2, shareBitmap,
+                mContext.getString(R.string.share),
+                mContext.getString(R.string.share_dynamic, mContext.getString(R.string.app_name)),
+                R.mipmap.ic_launcher));
         mSharePolicy.showShare(((TSFragment) mRootView).getActivity(), shareBeans);
         // The options dialog is opened on top of the share panel.
         initDynamicMoreOptDialog(dynamicDetailBeanV2);
@@ -308,6 +310,41 @@
         mRootView.onCacheResponseSuccess(null, isLoadMore);
     }
 
+    /**
+     * Fills the share content every shareDynamic variant hands to mSharePolicy. Empty post text
+     * falls back to defaultContent, and a missing bitmap to fallbackIcon drawn on a white
+     * background.
+     */
+    private ShareContent buildShareContent(DynamicDetailBeanV2 dynamicDetailBeanV2, Bitmap shareBitmap, String title, String defaultContent, int fallbackIcon) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(title);
+        shareContent.setContent(TextUtils.isEmpty(dynamicDetailBeanV2.getFeed_content()) ? defaultContent : dynamicDetailBeanV2.getFeed_content());
+        if (shareBitmap != null) {
+            shareContent.setBitmap(shareBitmap);
+        } else {
+            shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), fallbackIcon)));
+        }
+        shareContent.setUrl(dynamicDetailBeanV2.getShareUrl());
+        return shareContent;
+    }
+
+
+    /**
+     * Builds mSharePolicy from the hosting activity when injection left it null and registers this
+     * presenter as its callback listener.
+     *
+     * @return false when no policy can be used because the view is not a Fragment
+     */
+    private boolean prepareSharePolicy() {
+        if (mSharePolicy == null) {
+            if (!(mRootView instanceof Fragment)) {
+                return false;
+            }
+            mSharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity());
+        }
+        ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
+        return true;
+    }
 
     private void initDynamicMoreOptDialog(final DynamicDetailBeanV2 dynamicDetailBeanV2) {
         // The view must be a BaseFragment, whose activity hosts the dialog.
@@ -343,6 +380,30 @@
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Maps a platform to the share type mSharePolicy understands; platforms without one, and null,
+     * give null.
+     */
+    private Share convertToShare(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return Share.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return Share.WEIXIN_CIRCLE;
+            case QQ:
+                return Share.QQ;
+            case QZONE:
+                return Share.QZONE;
+            case SINA:
+                return Share.SINA;
+            default:
+                return null;
+        }
     }
 
     @Override
